The image view binding adapters handle bad attribute values poorly. A negative animation duration passes unchecked through the matrix, tint and animated source adapters, so any failure surfaces later without saying which attribute or view is at fault. `bind:srcStartAnim` quietly blanks the view when given a type it does not support.

Both mistakes should raise an `IllegalArgumentException` that names the attribute, the view and the offending value or type, before the view is touched. With animation enabled, a negative duration should always be rejected, even if that update would not animate; with animation disabled it stays ignored. Null and zero must keep working.

The three animating adapters resolve their duration in the same way: `durationMillis ?: 400L` for the matrix and the tint, and `durationMillis ?: 200L` for the animated source. The elvis operator only deals with an unbound attribute. Anything that is bound, including a negative number, becomes `finalDuration` and travels on as if it were valid. The place where the attribute's name is still known is therefore the place where nothing looks at the value.

What happens next depends on who consumes it. The platform's `ValueAnimator` refuses a negative duration with an `IllegalArgumentException`, but that message can only speak of animators and a number. It knows nothing about a layout attribute or a view. In a screen with a dozen image views, the developer gets a stack trace through generated binding code and has to work out which layout line is to blame. For the animated source adapter the duration probably goes to the project's own transition drawable, and I would have to check how that one reacts to a negative number.

The second gap is in `srcStartAnim`. Its parameter is `Any?`, so data binding accepts an expression of any type, and the `when` ends in `else -> null`. That branch covers two quite different situations: a source that really is null, meaning that no image is wanted, and a source of a type the adapter cannot handle. Both end in `setImageDrawable(drawable)` with null, so a wrong type looks exactly like a deliberate request to clear the view.

Take a matrix binding with a duration of -400 and animation left at its default. Today `finalDuration` is -400 and is handed on as it stands. Afterwards the adapter stops at once, and for a view whose id is `logo` the message reads "bind:imageMatrixAnimDurationMillis on AppCompatImageView (@id/logo) must be 0 or more milliseconds, but was -400". With a duration of 0, both the present and the new lines give a `finalDuration` of 0, and an unbound duration still gives 400.

For `srcStartAnim`, suppose a view model exposes a drawable id as a `Long`. It is not an `Int`, a `Drawable` or a `Bitmap`, so today it falls to the last branch, becomes null and the view goes blank. With the new branches the same input raises an error saying that the attribute must be a drawable resource id, a `Drawable`, a `Bitmap` or null, but was `java.lang.Long`. That tells the author straight away that the number needs to be an `Int`.

I could clamp a negative duration to zero, or swap in the default. I decide against both, because they replace a wrong value with a guess and hide the mistake in the layout. A negative duration has no sensible meaning, and since the platform already treats it as an illegal argument, keeping the same exception type is the least surprising choice. Logging a warning for the unsupported source has a similar weakness: the screen is still blank and the explanation sits in a log that nobody may be reading.

The check belongs where the defaults are resolved and not further down. Whether an animator is really needed for a given update can depend on the view's state, for instance on whether there is a start colour for a tint fade. If the check waited for that moment, a bad layout value could pass on the first bind and fail on a later one. Checking up front makes the outcome depend only on the bound attributes. The price is that an enabled binding with a negative duration now fails even for an update that would have been applied directly, and I accept that as part of the change.

When animation is switched off the duration is irrelevant, so a negative one should go on being ignored there. For that reason the matrix and tint adapters have to resolve `finalEnableAnim` before `finalDuration`, which swaps two independent declarations and has no other effect. The animated source adapter has no such variable, so the condition is `enableAnim != false`, which treats null as enabled just as `enableAnim ?: true` does in the other two.

Ordering matters for the state a failure leaves behind. In `setImageAnimated` the duration is resolved right after `finalType`, ahead of the scale and of any work on the view, so a rejected value leaves a running transition alone. In `srcStartAnim` the exception comes out of the expression that computes the local `drawable`, so it is raised before that result is used for anything. The view keeps showing what it showed before.

The part that describes the view must not be able to fail itself, or it would mask the real problem. Looking up a resource entry name throws `Resources.NotFoundException` for an id generated at runtime, so that case falls back to the number in hexadecimal. A view without an id is common in layouts and gets plain "no id", not a meaningless lookup of `View.NO_ID`. Sharing this between the duration check and the source error keeps the wording alike.

An `Int` that does not resolve to a drawable is a borderline case. The call is `cDrawableOrNull`, whose name suggests that a null result is expected, and zero is a usual way to say that there is no resource. I leave that path alone, so such an id presumably still clears the view. An explicit null branch takes over the legitimate half of the old fallback, which leaves the final branch for types that really are unsupported.

Tests should bind a negative duration through each of the three adapters with animation enabled, and check that the exception carries the right attribute name and number. The same value with animation disabled must pass, as must 0 and null. For `srcStartAnim`, a `Long` and a `String` should be rejected with the old drawable still in place, while null still clears it. One case each for a named id, a runtime id and no id would pin down the view description.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType.CENTER_CROP
@@ -54,8 +56,13 @@
     // A null matrix falls back to the view's current imageMatrix, which turns the animation into a
     // blend from that matrix to itself.
     val finalMatrix = matrix ?: imageMatrix ?: Matrix()
-    val finalDuration = durationMillis ?: 400L
     val finalEnableAnim = enableAnim ?: true
+    // Checked here, where the attribute is still known, and not left to the animator.
+    val finalDuration = requireAnimDuration(
+        attribute = "bind:imageMatrixAnimDurationMillis",
+        durationMillis = durationMillis ?: 400L,
+        animated = finalEnableAnim
+    )
     applyAnimateAttr(
         this,
         finalMatrix,
@@ -109,8 +116,14 @@
     durationMillis: Long?
 ) {
     val finalColor = tint ?: imageTintList?.defaultColor ?: Color.WHITE
-    val finalDuration = durationMillis ?: 400L
     val finalEnableAnim = enableAnim ?: true
+    // Checked even if the view has no start colour yet, so that a bad value fails on the first
+    // bind and not only once there is a tint to fade from.
+    val finalDuration = requireAnimDuration(
+        attribute = "bind:imageTintAnimDurationMillis",
+        durationMillis = durationMillis ?: 400L,
+        animated = finalEnableAnim
+    )
     applyAnimateAttr(
         this,
         finalColor,
@@ -181,7 +194,13 @@
 ) {
     val currentDrawable = drawable as? SmoothTransitionDrawable
     val finalType = type ?: Type.DST_IN
-    val finalDuration = durationMillis ?: 200L
+    // Checked before the running transition is stopped and the scale type is changed, so a bad
+    // value leaves the view as it was.
+    val finalDuration = requireAnimDuration(
+        attribute = "bind:srcAnimDuration",
+        durationMillis = durationMillis ?: 200L,
+        animated = enableAnim != false
+    )
     // The empty lambdas are passed to the conversion helper, which takes a callback with three
     // parameters. Without any scale setting, CENTER_CROP is used.
     val finalScale = smoothTransitionScaleType ?:
@@ -236,7 +255,12 @@
         is Int -> context.cDrawableOrNull(source)
         is Drawable -> source
         is Bitmap -> BitmapDrawable(resources, source)
-        else -> null
+        null -> null
+        // Only a null source asks for an empty view. Any other type is a mistake in the layout.
+        else -> throw IllegalArgumentException(
+            "bind:srcStartAnim on ${describeForError()} must be a drawable resource id, " +
+                    "a Drawable, a Bitmap or null, but was ${source.javaClass.name}"
+        )
     }
 
     (this.drawable as? Animatable)
@@ -248,3 +272,38 @@
 
     setImageDrawable(drawable)
 }
+
+/**
+ * Returns [durationMillis] once it is known to be usable for the animation that [attribute]
+ * configures. A negative value is only rejected when [animated] is true, because the duration is
+ * not used when animation is disabled.
+ */
+private fun ImageView.requireAnimDuration(
+    attribute: String,
+    durationMillis: Long,
+    animated: Boolean
+): Long {
+    require(!animated || durationMillis >= 0L) {
+        "$attribute on ${describeForError()} must be 0 or more milliseconds, " +
+                "but was $durationMillis"
+    }
+    return durationMillis
+}
+
+/**
+ * Names the view by class and id for an error message, e.g. "AppCompatImageView (@id/logo)".
+ * An id generated at runtime has no resource name, so its number is given instead.
+ */
+private fun ImageView.describeForError(): String {
+    val viewId = id
+    val idText = if (viewId == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "@id/${resources.getResourceEntryName(viewId)}"
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(viewId)}"
+        }
+    }
+    return "${javaClass.simpleName} ($idText)"
+}
